The rent ad form gives no diagnostics about the layout it is built from. The presenter reaches this factory through its `else` branch, so an unexpected estimate can end up here without leaving any sign in the log. A field entered twice in the long hand-ordered key list also passes silently. Make it possible, on request, to see in logcat that the rent ad layout was created, how many keys it has and in what order. Always warn when a field key occurs more than once. Keep estimate values out of the log, and leave the form itself unchanged.

`EstimateFlatRentAdFactory` hands its two constructor values to `EstimateFlatScreenFactory` and declares `createAdvertElements`, the ordered list of keys for the rent ad form. Neither step writes anything to the log. If the form looks wrong on a device, nothing in logcat says whether this class supplied the layout or which keys it contained at that moment.

The lack of a trace matters more here because of how the class is chosen. `EstimateFlatPresenter` creates it in an `else` branch, so it serves as the fallback as well as the rent ad case. An estimate that the earlier branches fail to recognise therefore probably gets this layout too, and the user sees a plausible but wrong form. A line written at creation settles that question at once, and this class is a good place for it because it covers every path that leads here.

The second gap is in the list itself. It is maintained by hand, and `mutableListOf` accepts the same key twice without complaint. If somebody pastes `EstimateFlatKeys.BuildYear` a second time before `EstimateFlatKeys.BigSpacing`, the present code simply returns a list with two `BuildYear` entries, and the form probably shows the row twice. With the check in place, the same list also produces the warning "Field BuildYear occurs 2 times in the rent ad layout". The list is still returned as written, because a diagnostic should not alter or reject a layout.

I keep the two outputs at different levels. The full layout is only useful while somebody is investigating, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, and setting the log property for the tag to DEBUG switches the trace on without a rebuild. A repeated field is always a mistake, so `Log.w` reports it unconditionally. For the list as it begins now, an enabled trace prints the total number of keys, then "1: Spacing" and "2: InfoAboutFill", and so on to `BigSpacing`. Numbering from 1 matches the comment on the list, which already speaks of entries 1 to 15.

Spacing needs care, because a layout repeats it on purpose. The check leaves out `Spacing`, `BigSpacing` and `WhiteSpacing(R.dimen.spacing_h)` by testing membership in a small set. I do not know for certain whether `WhiteSpacing` compares by value or by identity, but the result is right in both cases. If it compares by value, every such entry equals the one in the set and is skipped. If it compares by identity, every entry is a distinct key with a count of 1, so it never triggers the warning. Matching on class names that end in "Spacing" would be more fragile, since the warning would then depend on naming.

Initialization order is the one real trap. Kotlin runs property initializers and `init` blocks in source order, so the block that calls the two functions has to stand below `createAdvertElements`. Placed above it, the functions would read the property while it is still null and construction would fail. The comment on the block says so, because moving it up to the constructor would look like harmless tidying. Logging at this point also means that the trace shows the list as this class builds it. The type is `MutableList`, so a later change by other code would not appear.

I deliberately leave `propertyEstimate` and `propertyEstimateErrorState` out of the messages. They probably hold what the user has entered, including an address, and that does not belong in logcat. The key names are enough to tell which layout was built. The class comment says that both values only feed the element factory, and that remains true. The file header, however, says that only the key list sets this class apart, so it has to mention the log as well.

The names come from `key.javaClass.simpleName`. This relies on each key being its own class or object, which the way they are written suggests. The tag is 18 characters long, and that matters because older Android versions reject tags over 23 characters in `isLoggable`.

A test should pin down three things: with DEBUG enabled, the first message reports the size of `createAdvertElements` and the numbered lines follow its order; with DEBUG disabled, no layout lines appear; and the list as it stands produces no warning, despite its repeated spacing. Any local JVM test that already constructs this class needs checking, because `android.util.Log` throws there unless the build returns default values or the test uses a shadow.

@@ -2,10 +2,12 @@
  * Supplies the longest key list of these layouts: the shared head up to MoreParametersEvaluate,
  * followed by detailed apartment and building fields. Like its siblings, the class overrides the
  * adapter-package EstimateFlatFactory with an EstimateFlatScreenFactory built from the given
- * estimate and error state. Only the key list sets it apart.
+ * estimate and error state. The key list sets it apart, and so does the layout log written on
+ * creation: a debug trace of the keys and a warning for each repeated field.
  */
 package com.veltario.client.features.menu.estimateflat.factory
 
+import android.util.Log
 import com.veltario.client.R
 import com.veltario.client.data.estimateflat.PropertyEstimate
 import com.veltario.client.data.estimateflat.PropertyEstimateErrorState
@@ -16,7 +18,7 @@
 
 /**
  * Both constructor values are kept only to feed the element factory below, and they stay the same
- * for the object's lifetime.
+ * for the object's lifetime. Neither is written to the layout log, which names keys only.
  */
 class EstimateFlatRentAdFactory(
     private val propertyEstimate: PropertyEstimate,
@@ -35,7 +37,8 @@
     /**
      * Entries 1 to 15 match EstimateFlatFactory exactly. After them, this list differs from the
      * sale list only by the added ApartmentHas and by BalconySwitcher in place of Balcony. Three
-     * WhiteSpacing(R.dimen.spacing_h) entries open the three groups of extra fields.
+     * WhiteSpacing(R.dimen.spacing_h) entries open the three groups of extra fields. Only spacing
+     * may repeat: a field listed twice is reported in the log.
      */
     override val createAdvertElements: MutableList<ScreenElementKey> = mutableListOf(
         EstimateFlatKeys.Spacing,
@@ -73,4 +76,45 @@
         EstimateFlatKeys.HouseSeries,
         EstimateFlatKeys.BigSpacing
     )
+
+    /**
+     * Must stay below createAdvertElements: initializers run in source order, and the functions
+     * called here would otherwise find the list still null.
+     */
+    init {
+        logLayout()
+        warnAboutRepeatedFields()
+    }
+
+    /**
+     * Writes the number of keys, then one line per key, numbered from 1.
+     */
+    private fun logLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Rent ad layout created with ${createAdvertElements.size} keys")
+        createAdvertElements.forEachIndexed { index, key ->
+            Log.d(TAG, "${index + 1}: ${key.javaClass.simpleName}")
+        }
+    }
+
+    private fun warnAboutRepeatedFields() {
+        val spacings = setOf<ScreenElementKey>(
+            EstimateFlatKeys.Spacing,
+            EstimateFlatKeys.BigSpacing,
+            EstimateFlatKeys.WhiteSpacing(R.dimen.spacing_h)
+        )
+        createAdvertElements
+            .filter { it !in spacings }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (key, count) ->
+                val name = key.javaClass.simpleName
+                Log.w(TAG, "Field $name occurs $count times in the rent ad layout")
+            }
+    }
+
+    private companion object {
+        const val TAG = "EstimateFlatRentAd"
+    }
 }
